The About dialog relies on a hard-coded 450×250 minimum window size to keep its labels visible. That figure covers the whole window, including title bar, borders and menu bar, so whether the content fits depends on the platform's decorations. The numbers also have to be kept in step with the label positions by hand. The dialog should size itself from its actual content, with a small margin, and never shrink below that.

The content of the dialog sits in a JLayeredPane with no layout manager. Each label and the logo get fixed bounds. Such a pane probably reports a preferred size of 0×0, because Swing falls back to the container's current size when no layout manager or explicit preferred size exists. So when pack runs, only the menu bar and the window insets contribute to the computed size.

What actually makes the labels fit today is setMinimumSize(new Dimension(450, 250)), which Window enforces when pack applies the size. That minimum covers the whole window, not the content area. The comment next to it says the labels reach x 430 and y 124. With the usual 8-pixel side borders that leaves 434 pixels of content width, which is barely enough. With thicker decorations the right-hand edge of the label column gets clipped. The comment's guarantee also only holds as long as someone remembers to update both the bounds and the magic numbers together.

I want the pane itself to carry a preferred size derived from its children. I loop over layeredPane's components and take the maximum of getX() + getWidth() and getY() + getHeight(). I then add the same 10-pixel margin the logo keeps from the left and top edges, and set the result as the pane's preferred size just before pack. That way BorderLayout hands pack the real content size, and the window adds whatever its own insets and menu bar need on top.

Hard-coding a new preferred size would only move the magic numbers from one place to another, so I compute it. I index with getComponentCount and getComponent rather than iterating a Component array, which keeps the imports unchanged. After pack I call setMinimumSize(getSize()), so the user still cannot drag the window smaller than the content, which is the protection the old minimum was meant to give. The old setMinimumSize call and its comment go away, because the fixed figure is no longer what keeps labels inside.

With the current bounds the far edges come from titleLabel and the other 210+220 labels (x 430) and from authorLabel at 104+20 (y 124). The logo only reaches 210 by 110. So the pane prefers 440×134. Before the change, pack computes something like the menu bar width plus insets and then gets clamped up to 450×250. After it, the window is 440 plus the side insets wide, which is about 456 on 8-pixel borders. It is 134 plus the menu bar, title bar and bottom border tall, which on common themes is noticeably less than 250. So callers opening the dialog through setVisible(true) will see a slightly wider, shorter window with no clipped labels and no excess empty space at the bottom. Moving or adding a label later requires no further sizing change.

A test should build the dialog headfully, or check the pane directly. It should assert that layeredPane's preferred size is 440×134 and that each label's bounds lie within the content pane after pack. It should also assert that getMinimumSize equals the packed size.

@@ -53,9 +53,6 @@
         closeItem = new JMenuItem();
 
         setTitle("About");
-        // Labels reach x 430 (210 + 220) and y 124 (104 + 20), so this minimum keeps every
-        // fixed-bounds label inside the window when pack runs.
-        setMinimumSize(new Dimension(450, 250));
         addWindowListener(new ViewerWindowClosingListener(this));
 
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -102,9 +99,25 @@
 
         menuBar.add(helpMenu);
         setJMenuBar(menuBar);
+        // The layered pane lays nothing out itself and so reports no preferred size of its own.
+        // Give it one that reaches the far right and bottom edges of its children plus the same
+        // 10 pixel margin the logo keeps on the left and top, so pack makes room for every label
+        // whatever the size of the window decorations and menu bar.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < layeredPane.getComponentCount(); i++) {
+            contentWidth = Math.max(contentWidth,
+                    layeredPane.getComponent(i).getX() + layeredPane.getComponent(i).getWidth());
+            contentHeight = Math.max(contentHeight,
+                    layeredPane.getComponent(i).getY() + layeredPane.getComponent(i).getHeight());
+        }
+        layeredPane.setPreferredSize(new Dimension(contentWidth + 10, contentHeight + 10));
         // Called last, after every component and the menu bar are in place, so the computed size
         // accounts for all of them.
         pack();
+        // The packed size is the smallest that shows every label, so the window may not be
+        // shrunk below it.
+        setMinimumSize(getSize());
     }
 
     /**
